Refreshing the home promo banners with a new list does not reliably update what the user sees. Banners already on screen, or kept ready next to it, stay as they were drawn from the old list, yet tapping one looks up its target in the new list. The tap can open a different promotion from the one pictured, record the wrong banner name in analytics, or crash when the new list is shorter. After a refresh the carousel should show the current banners, and a tap should always open the banner that was drawn. Banners that did not change should not be reloaded.

The adapter hands a new list to the pager in setItems, which stores it and calls notifyDataSetChanged. That call alone does not redraw anything that already exists. ViewPager asks the adapter's getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override it, so every page that is already instantiated survives the refresh with its old image.

The second half of the problem is the tag. instantiateItem stores pos, a list index, on the view, and onBannerClick reads it back and calls items.get(pos). That index was right for the list the page was drawn from, but items may have been replaced since. The comment beside setTag promises that a click resolves to the banner that was drawn, and that only holds while the list never changes. HomeViewHolder calls setItems with data.getData(), probably each time the home section is bound, so a second list on the same adapter is an ordinary case.

Take a page drawn for index 1 of a list A, B, C, so it shows B. The list then becomes X, Y, Z. Today the page keeps B's picture, its tag is still 1, and a tap stores Y's deal name in keyHomePage, sends Y to analytics and opens Y. If the new list holds only X, items.get(1) throws an IndexOutOfBoundsException, and it does so in the id check, before the try block is reached. With the new lines, assuming the page's position still maps to index 1, the first refresh finds Y where B was drawn and answers POSITION_NONE, so the page is rebuilt with Y. In the second case the position is no longer below getCount, so the page is dropped.

The shortest cure would be to return POSITION_NONE every time. I don't want that, because a refresh that passes the same banner objects again would then tear down and reload every live page, which risks a visible flash of the placeholder. Instead each page remembers the pager position and the item it was drawn for, and getItemPosition keeps it only if that position still resolves to that same item. The lookup goes through getDisplayIndex, the same mapping used for drawing, so a list that changes size is judged by what the position would show now.

I also considered reporting a new position for a banner that has moved within the list. That would make the pager follow the banner to its new place, while HomeViewHolder compares its own currentPage with getCount and probably uses it to advance the carousel, so the two could drift apart. It also gets awkward if one item object appears twice, since two pages could claim one position. Staying put or being redrawn is simpler and enough here.

The comparison is by identity. I am not relying on HomeItemData defining equals, and the cost of being wrong is small: a freshly parsed list with identical content causes one redraw per live page. The limit is an item object altered in place, which would keep its page; replacing the list or its entries is the case I care about.

The click handler should take its item from the page and not from the list. Even with the refresh corrected, items is a public field, so it could change without a notification, and reading the remembered item keeps the picture and the target together regardless. The rule for ids starting with "#", the stored keys, the event names and the redirect call all stay as they are. The tag's type does change from an integer to a small private holder, so any outside code reading it would need checking, though I expect there is none.

Tests should draw a page from one list, call setItems with another, and check that getItemPosition gives POSITION_NONE for a changed item and for a position past the end, and POSITION_UNCHANGED when the same object is still there. A further test should click a page after its list is swapped and confirm that the drawn banner is the one opened. The position check deserves a run in Arabic as well, with lists of different lengths, since the mapping probably depends on the list size there.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the home promo banner carousel. setItems replaces the list and refreshes the
  * pager. instantiateItem inflates a banner page, maps the pager position through getDisplayIndex,
- * loads the image with Glide and tags the view with the mapped index. onBannerClick reads that tag
- * back, records home page keys in PreferenceConnector, sends an analytics event and opens the
+ * loads the image with Glide and tags the view with the position and banner it was drawn for.
+ * getItemPosition uses that tag so that a refresh redraws the pages whose banner changed.
+ * onBannerClick reads it back, records home page keys in PreferenceConnector, sends an analytics
+ * event and opens the
  * banner's target.
  */
 package com.app.mazade.ubuy.newhome;
@@ -51,6 +53,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page is kept only
+        // while its position still shows the same banner; otherwise it is dropped and drawn again.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+
+        if (page.position < getCount() && items.get(getDisplayIndex(page.position)) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_image_item_banner, container, false);
 
@@ -59,9 +74,9 @@
         int pos = getDisplayIndex(position);
         HomeData.HomeItemData entity = (HomeData.HomeItemData) items.get(pos);
 
-        // The tag holds the mapped list index, not the pager position, so a click resolves to the
-        // same banner that was drawn.
-        itemView.setTag(pos);
+        // The tag holds the banner itself, not its list index, so a click resolves to the same
+        // banner that was drawn even if the list has been replaced since.
+        itemView.setTag(new BannerPage(position, entity));
 
         Glide.with(context)
                 .load(entity.getImageUrl())
@@ -100,17 +115,17 @@
     }
 
     public final void onBannerClick(View view) {
-        int pos = (int)view.getTag();
+        HomeData.HomeItemData item = ((BannerPage) view.getTag()).item;
         // Banners whose id starts with "#" ignore clicks: no keys are stored, no event is sent and
         // nothing opens.
-        if (!((HomeData.HomeItemData) items.get(pos)).getId().startsWith("#")) {
-            PreferenceConnector.keyHomePage = "deal_banner("+((HomeData.HomeItemData) items.get(pos)).getDealName()+")";
+        if (!item.getId().startsWith("#")) {
+            PreferenceConnector.keyHomePage = "deal_banner("+item.getDealName()+")";
             PreferenceConnector.lastSavedValue = "deal_banner_search";
 
             try {
                 JSONObject data = new JSONObject();
-                data.put( "redirection_type",((HomeData.HomeItemData) items.get(pos)).getRedirectionType());
-                data.put("banner_name", ((HomeData.HomeItemData) items.get(pos)).getDealName());
+                data.put( "redirection_type",item.getRedirectionType());
+                data.put("banner_name", item.getDealName());
                 data.put("screen_name", "HomeScreen");
                 UbAnalyticsEvent.sendAnalyticsEvent(context, "analytics_click_action", "hp_banner_open", data);
             } catch (Exception exception) {
@@ -118,7 +133,7 @@
             }
             // The context is cast to Activity, so the adapter must be built with an Activity
             // context.
-            RedirectView.openHomeItem((Activity) context, (HomeData.HomeItemData) items.get(pos));
+            RedirectView.openHomeItem((Activity) context, item);
         }
     }
 
@@ -130,4 +145,15 @@
         Log.d("AutoImageAdapter", "PromoBanner size: " + items.size());
         notifyDataSetChanged();
     }
+
+    // What a page view was drawn for: its pager position and the banner shown there.
+    private static class BannerPage {
+        final int position;
+        final HomeData.HomeItemData item;
+
+        BannerPage(int position, HomeData.HomeItemData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
